Picking a PNG, or any image with transparent areas, from the gallery gives a profile picture whose transparent parts come out solid black. Users who pick a logo or a cut-out photo get a black box where the background should be. Transparent areas should show as white in the uploaded picture, so it looks on the server the way it looked in the gallery.

Whatever the picker returns is sent to the server the same way. For a gallery pick it is decoded with BitmapFactory at a power-of-two sample size that brings its longer side to 1024 or less. For the camera it is the small bitmap in the "data" extra. In both cases it is written with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg), and those bytes are posted as "image". JPEG has no alpha channel. When Android encodes a bitmap with transparent pixels, it drops the alpha. Transparent pixels are stored premultiplied, which usually means all colour components are zero, so they come out black. A PNG logo with a transparent background therefore uploads as the logo on a black square. Through IMAGE_PATH, that black square is what ConfigApp.updateProfilePic later downloads and shows.

One option is to switch the format to PNG when the source has alpha. That would change what the server receives under a part still named reg_id + ".jpg" with type image/jpeg, and the server may rely on that. Uploads should stay JPEG. The other option is to flatten the image before encoding. I create an opaque bitmap of the same size and fill it with Color.WHITE using a Canvas. I draw the decoded bitmap over it, and that result is what gets compressed. White is the natural background for a profile picture and matches how such images usually appear in a gallery. The flattening only runs when bitmap.hasAlpha() is true. A decoded JPEG or a camera thumbnail normally reports no alpha, so its pixels go to compress exactly as before. Only the two platform imports, Canvas and Color, are new.

Some edge cases. A PNG that has an alpha channel but no transparent pixels also reports hasAlpha(). Drawing it on white leaves every pixel unchanged, so flattening is harmless. Semi-transparent edges, such as an antialiased outline, blend toward white instead of toward black, which is the point of the fix. Memory goes up briefly by one extra bitmap. The gallery path already caps the longer side at about 1024 and the camera extra is a thumbnail, so this is small. I recycle the original once it has been drawn so it does not linger until the activity finishes. Neither the "status" extra nor the result codes change.

For example, take a 512×512 PNG of a red circle on a fully transparent background. Today the decoded bitmap reports hasAlpha() as true. The JPEG sent to upload_profile_picture shows a red circle on black corners. With the fix, the same bitmap is drawn onto a 512×512 white-filled ARGB_8888 bitmap, and the JPEG shows the red circle on white corners. A 4000×3000 camera JPEG picked from the gallery is decoded at inSampleSize 4 to about 1000×750 with no alpha. It skips the flattening and is encoded just as it is now.

A test should decode a small PNG with a fully transparent pixel and run it through this path. It should assert that the matching pixel of the decoded JPEG bytes is close to white, not black. It should also check that an opaque source keeps its pixels.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,6 +102,17 @@
             finishWith("");
             return;
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG keeps no transparency: transparent pixels would be written black, so the
+            // picture is laid on a white background before it is encoded.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         new upload_pic(jpeg.toByteArray()).execute();
